The spawn ward barely affects hostile mobs standing above or below it. A mob directly over the block gets almost no sideways push, and mobs at an angle are pushed more weakly than the distance bands intend. Mobs near the ward should get the full band strength horizontally, wherever they stand vertically.

Today the push direction is the full 3D vector from the block centre to the mob, normalised with method_1029. Only field_1352 and field_1350 of that unit vector go into method_5762, and y is replaced by a fixed 0.05 nudge. Any vertical offset therefore shrinks the horizontal push. Take a mob 5 blocks east and 5 blocks up. Its distance is about 7.07, which falls in the 0.25 band, but the x component of the unit vector is about 0.707, so it gets only about 0.177 on x. A mob 3 blocks straight above the ward has direction (0, 1, 0). It falls in the 0.35 band yet receives (0, 0.05, 0), so it is never moved out of the column. A mob exactly at the centre gets a zero vector from the normalisation, so it is probably not pushed either.

I want the distance bands to set the horizontal push fully. So I normalise only the x/z offset. A small private helper takes the centre and the mob position and returns the two horizontal unit components. Scaling the existing 3D vector by its horizontal length would do the same job but reads worse. Returning a fresh class_243 would also work, but a plain pair of doubles avoids pretending there is a y component.

The degenerate case needs a rule. When the horizontal offset is below 1.0E-4, the mob is effectively in the column above or below the ward, and there is no meaningful heading. I pick a random angle with Math.random and use its cosine and sine. That pushes the mob out in some direction, and several stacked mobs scatter instead of all going the same way. The distance clamp at 0.1 and the band thresholds stay as they are. Distance still feeds only the radius cutoff and the strength, and the 0.05 upward nudge and the field_6037 flag are unchanged. The comment about horizontal components becomes false, so I rewrite it. Its example of a mob 5 blocks due east getting +0.25 on x still holds.

With the new code, the mob 5 east and 5 up gets 0.25 on x and 0 on z. The mob 3 blocks above gets a horizontal vector of length 0.35 in a random direction. A test should check that the horizontal push length equals the band strength for mobs at several heights, and that a mob directly above the ward gets a non-zero horizontal push.

@@ -70,7 +70,7 @@
             if (distance < 0.1) {
                 distance = 0.1;
             }
-            class_243 direction = mobPos.method_1020(center).method_1029();
+            double[] direction = horizontalDirection(center, mobPos);
             // Mobs closer to the ward are pushed harder
             double strength = 0.18;
             if (distance < 4.0) {
@@ -78,10 +78,26 @@
             } else if (distance < 8.0) {
                 strength = 0.25;
             }
-            // Only the horizontal direction components are used, plus a fixed 0.05 upward nudge.
-            // For example, a mob 5 blocks due east gets +0.25 on x.
-            mob.method_5762(direction.field_1352 * strength, 0.05, direction.field_1350 * strength);
+            // The push is horizontal at full band strength whatever the mob's height, plus a
+            // fixed 0.05 upward nudge. For example, a mob 5 blocks due east gets +0.25 on x.
+            mob.method_5762(direction[0] * strength, 0.05, direction[1] * strength);
             mob.field_6037 = true;
         }
     }
+
+    /**
+     * Horizontal unit direction (x, z) from the ward centre to the mob. A mob standing almost
+     * exactly above or below the centre gets a random horizontal heading instead, so it is still
+     * pushed out of the column.
+     */
+    private static double[] horizontalDirection(class_243 center, class_243 mobPos) {
+        double dx = mobPos.field_1352 - center.field_1352;
+        double dz = mobPos.field_1350 - center.field_1350;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            double angle = Math.random() * 2.0 * Math.PI;
+            return new double[] {Math.cos(angle), Math.sin(angle)};
+        }
+        return new double[] {dx / length, dz / length};
+    }
 }
